The adapter's login state only ever moves forward. Once an auth callback succeeds it stays "logged in", even after the player logs out, switches account, or the channel reports a logout or a failed login. As a result, `isLogined()` keeps returning true and `pay()` will still send orders for a session that has ended.

The adapter should drop back to its inited, not-logged-in state whenever a session ends or a login attempt ends without success. It should count as logged in again only after the next successful auth callback.

The state field moves through StateDefault, StateIniting, StateInited, StateLogin and StateLogined. `isInited()` and `isLogined()` compare ordinals against it. Only three places write it. `initSDK()` writes StateIniting and then StateInited. `login()` writes StateLogin just before posting `SLGameUser.login()`. The success branch of `onAuthResult` writes StateLogined. Nothing ever moves it back down.

That works for the first session and fails for every later one. `onLogout` forwards to `U8SDK.onLogout()`, and both `onSwitchAccount` overloads forward to `U8SDK.onSwitchAccount()`, but neither touches the state. `pay()` gates only on `isLogined()` and network availability, so it keeps building `SLPayParams` and calling `SLGamePay.pay` for an account the channel already considers gone.

Take a concrete case: auth succeeds, then the channel fires `onLogout`, then the game calls `pay` with a price of 6. Today the state is still StateLogined, `isLogined()` is true, and an order with price 600 is sent. With the new behaviour the logout drops the state to StateInited. `isLogined()` becomes false, and `pay` logs "The sdk is not logined." and returns before touching `SLGamePay`.

I want one small private helper that every "session over" path uses, rather than scattering assignments. It should move the state to StateInited only when the state is past StateInited. If initialization has not finished (StateDefault or StateIniting), a stray logout callback must not promote the adapter to StateInited. Doing so would make `login()` skip its `initSDK()` call, because that check is `state.ordinal() < SDKState.StateInited.ordinal()`. Guarding on the ordinal keeps that path intact.

The callers of this helper are as follows.
- `onLogout` and both `onSwitchAccount` overloads call it inside their main-thread runnables, before forwarding to U8SDK. The state is then already correct by the time the game reacts to the U8 callback, for example if it immediately tries to pay or log in again.
- In `onResult`, code 5 is logged as a login failure, so that login attempt is no longer pending and the helper applies.
- Code 8 already logs out of analytics, which suggests it is probably the channel's own logout code. It should end the session for us too.
- The comment above the switch describes which codes do what, so it has to be rewritten to mention the reset for 5 and 8.

The failed branch of `onAuthResult` currently does nothing. Its comment says the state stays at StateLogin so that `pay()` keeps refusing. `pay()` does keep refusing, since StateLogin is below StateLogined. But the comment in `login()` defines StateLogin as "a login has started and the auth callback has not yet succeeded". After a failed token the attempt is over, not pending. I give the branch an else that calls the helper and rewrite the comment. Nothing a caller sees changes there, because `isLogined()` is false either way, but the state now means what the comments say it means.

On our own side of the calls, `logout()` posts `SLGameUser.logout()` to the main thread. If the game pays between requesting logout and the channel calling back, the old account would still be charged. So `logout()` resets the state immediately, and the callback's reset then becomes a harmless no-op.

`switchLogin()` is the same kind of request as `login()`: it starts a new login. I want it to set StateLogin the way `login()` does, but only if the adapter is inited. Otherwise an un-inited adapter would suddenly look inited. Until the new account's auth succeeds, `pay` refuses. I considered putting the reset only in the U8-facing callbacks and leaving the request methods alone. But then the state would depend on whether and when the channel calls back, which these lines give no guarantee of.

I also considered resetting all the way to StateDefault, or resetting inside `pay()` when it detects something odd. StateDefault would force a full re-init on the next `login()`: another `setActivityCallback`, another `setSDKListener`, another `SLSDK.init`. That is wrong for a simple logout. `pay()` cannot detect a stale session on its own. StateInited is the honest target: the SDK is up and no one is logged in.

Nothing else changes. `initSDK`, the JSON handed to `onLoginResult`, the price multiplication and the network checks stay as they are. The public methods keep their names and signatures. A first-session flow of `login()` then a successful auth still ends with `isLogined()` true, so the existing plugin test's expectations hold.

A test should pin down several things:
- After a successful auth followed by the listener's `onLogout`, `isLogined()` is false, and `pay` does not reach `SLGamePay`.
- The same holds after `onSwitchAccount()`, after `onResult` with code 8, and after calling `logout()` directly.
- A second successful auth after any of these makes `isLogined()` true again.
- A logout callback delivered before init completes leaves `isInited()` false.

@@ -80,6 +80,17 @@
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 	
+	/**
+	 * Drops back to StateInited when a session ends or a login attempt ends without success,
+	 * so isLogined() and pay() stop treating the old account as logged in. States before
+	 * StateInited are left alone, so an unfinished initialization is still redone by login().
+	 */
+	private void resetLoginState(){
+		if(state.ordinal() > SDKState.StateInited.ordinal()){
+			state = SDKState.StateInited;
+		}
+	}
+	
 	private void initSDK(){
 		// If anything below throws, the state stays StateIniting, so a later login() sees it as
 		// not inited and runs initialization again.
@@ -150,8 +161,9 @@
 						@Override
 						public void run() {
 							Log.d("SLGameSDK", "onResult:" + message);
-							// Codes 1, 2 and 5 are only logged, code 8 also logs out of analytics,
-							// and any other code logs its message.
+							// Codes 1 and 2 are only logged, code 5 also ends the login attempt,
+							// code 8 also logs out of analytics and ends the session, and any
+							// other code logs its message.
 							switch (code) {
 							case 1:
 								Log.d(TAG, "初始化成功");
@@ -161,8 +173,10 @@
 								break;
 							case 5:
 								Log.d(TAG, "登录失败");
+								resetLoginState();
 								break;
 							case 8:
+								resetLoginState();
 								U8Analytics.getInstance().logout();
 								break;
 							default:
@@ -179,6 +193,7 @@
 						
 						@Override
 						public void run() {
+							resetLoginState();
 							U8SDK.getInstance().onSwitchAccount();
 						}
 					});
@@ -189,6 +204,7 @@
 					SLSDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							resetLoginState();
 							U8SDK.getInstance().onSwitchAccount();
 						}
 					});
@@ -206,6 +222,7 @@
 						
 						@Override
 						public void run() {
+							resetLoginState();
 							U8SDK.getInstance().onLogout();
 						}
 					});
@@ -224,7 +241,8 @@
 						@Override
 						public void run() {
 							// Only a successful token moves the state to StateLogined; a failed
-							// one leaves it at StateLogin, so pay() keeps refusing.
+							// one ends the login attempt and drops back to StateInited, so pay()
+							// keeps refusing.
 							if (authResult.isSuc()) {
 	                            final String token = authResult.getToken();
 								// The login result handed to U8SDK is a JSON object with a single
@@ -237,6 +255,8 @@
 								}
 								state = SDKState.StateLogined;
 								U8SDK.getInstance().onLoginResult(jsonObject.toString());
+							} else {
+								resetLoginState();
 							}
 						}
 					});
@@ -380,6 +400,9 @@
 	
 	public void logout(){
 		Log.e(TAG, "2222");
+		// The session ends as soon as logout is requested, so no payment slips in before the
+		// channel's logout callback arrives.
+		resetLoginState();
 		SLSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
@@ -391,6 +414,10 @@
 	
 	public void switchLogin(){
 		Log.e(TAG, "1111");
+		// Switching starts a new login, so pay() waits for the new account's auth callback.
+		if(isInited()){
+			state = SDKState.StateLogin;
+		}
 		SLSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
